The two report enums repeat the same boilerplate. Each constant spells out its wire value by hand, and each enum carries its own copy of the value field and a constructor just to store it. The literals only restate the constant names in camel case. Adding a report kind means typing the value twice and keeping both spellings in step, and a typo would send a wrong "type" or "reportType" to the server unnoticed. The wire value should follow from the constant name in one shared place. Every value sent today must stay exactly as it is.

Right now `Type` and `ReportType` are built the same way. Each constant passes a string literal to a private constructor, which stores it in `private final String value`. A `@JsonValue` getter hands that string to Jackson and to `ReportService`, which puts it into the request map as "type" and "reportType". Every literal is the constant name, lower-cased, with each underscore-separated word after the first capitalised: POSITION to "position", HOURMETER to "hourmeter", ROUTE_POINT to "routePoint", PAGE to "page", FILE to "file". Seven literals and two identical field-and-constructor pairs all encode one rule.

The trouble is that the rule is never written down, so nothing enforces it. A new kind such as TRIP_SUMMARY would need its literal typed by hand, along the lines of the existing ones. A slip like "tripsummary" would compile and serialize, and only the server would notice. The duplicated constructor and field in both enums are pure ceremony around that hand-typed string.

I want one private static helper in the outer class that turns a constant name into its wire value. Both enums can then initialise their field with `toWireValue(name())` directly in the field declaration, so the constructors and constructor arguments go away. Each `getValue()` stays exactly as it is, still returning `value` and still annotated `@JsonValue`, so Jackson and the callers see the same strings as before.

A field initializer is safe here. `name()` is final in `Enum` and is set by the `Enum` constructor before any instance initializers in the constant run, so it already holds "ROUTE_POINT" when the field is initialised. The one thing an enum instance initializer may not touch is the enum's own static fields. Calling a static method of the enclosing class is fine, and a nested enum may call a private method of its outer class. Computing the value once per constant also keeps `getValue()` as cheap as today. Deriving it inside `getValue()` on every call would work too, but it does the work again for each request for no gain.

I considered a shared interface with a default `getValue()`. It would still need each enum to supply the stored string, and it would move `@JsonValue` away from the enums. That removes less duplication and risks changing how Jackson picks the serialized form. Keeping the annotated getter in each enum and sharing only the name conversion is smaller and changes no serialization.

The helper walks the characters of the name. An underscore is dropped and marks the next character for upper case; every other character goes through `Character.toLowerCase`. I use the char-based conversion on purpose. `String.toLowerCase()` without a locale can turn "I" into a dotless i under a Turkish default locale, which would change "position" on such a device. `Character.toLowerCase(char)` does not depend on the locale. For ROUTE_POINT the walk yields "route", then 'P' upper-cased, then "oint", giving "routePoint", the same as the old literal. For MOVEMENT there is no underscore and the result is "movement". PAGE gives "page" and FILE gives "file", so both report types stay as well.

The edge cases are narrow. No constant starts or ends with an underscore or has two in a row, so the helper's handling of those (a trailing flag that is simply never used, or a second flag that changes nothing) never applies to real values. Constant names are all upper case, so lower-casing everything outside the word starts is exactly the old spelling. `ReportService` compares `getType()` against `Type.POSITION` by identity and reads `getValue()` when building the body. Neither depends on how the string is produced. `valueOf`, `values()` and the order of the constants stay unchanged.

The comment on `Type` only says the value is sent as "type". I extend it to state that the value is the constant name in camel case, because that now matters when someone adds a constant. The comment on the helper spells out the rule with ROUTE_POINT as the example. A unit test should pin every constant of both enums to its previous literal: "position", "event", "movement", "hourmeter", "routePoint", "page" and "file". It should also serialize a `Type.ROUTE_POINT` with Jackson and check that the output is "routePoint", so the annotated getter keeps working as before.

@@ -9,20 +9,16 @@
 public class ReportParameterRequest {
 
     /**
-     * The kind of report, sent as "type".
+     * The kind of report, sent as "type". The value sent is the constant name in camel case.
      */
     public enum Type {
-        POSITION("position"),
-        EVENT("event"),
-        MOVEMENT("movement"),
-        HOURMETER("hourmeter"),
-        ROUTE_POINT("routePoint");
+        POSITION,
+        EVENT,
+        MOVEMENT,
+        HOURMETER,
+        ROUTE_POINT;
 
-        private final String value;
-
-        Type(String value) {
-            this.value = value;
-        }
+        private final String value = toWireValue(name());
 
         @JsonValue
         public String getValue() {
@@ -34,19 +30,34 @@
      * PAGE answers with one page of rows; FILE, used for route points, with the whole list.
      */
     public enum ReportType {
-        PAGE("page"),
-        FILE("file");
+        PAGE,
+        FILE;
 
-        private final String value;
-
-        ReportType(String value) {
-            this.value = value;
-        }
+        private final String value = toWireValue(name());
 
         @JsonValue
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Turns a constant name such as ROUTE_POINT into the value the server expects, routePoint.
+     */
+    private static String toWireValue(String constantName) {
+        StringBuilder value = new StringBuilder(constantName.length());
+        boolean upperNext = false;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                upperNext = true;
+            } else if (upperNext) {
+                value.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                value.append(Character.toLowerCase(c));
+            }
+        }
+        return value.toString();
     }
 
     private int perPage;
